A caller who wants to know whether an address really came off the bounced list has to work it out alone. The Boolean can be true, false or not set, and the error list has to be checked separately. Using the Boolean directly in a condition crashes when it is not set, and a true value can be taken for success although errors came with it. The result should give one clear answer: removed, not removed, failed with errors, or not known, plus a null-safe yes or no. Existing accessors and the parcelled form must stay as they are.

This class carries the answer to one question: did the address come off the bounced list? Today it gives that answer only in pieces. getData returns the boxed Boolean as it stands, and the comment on the field already admits three states, with null meaning not set. The errors sit in a separate list behind their own getter, and nothing in the class connects the two. Every caller has to make that connection.

The first trap is the null. A caller who writes a plain condition on getData gets automatic unboxing, and with data unset that throws a NullPointerException. The state is easy to reach, because the public constructor has an empty body and so leaves data null until a setter fills it. The JSON reader for this type creates an empty instance and passes whatever it read to setData, so a response without that value probably ends up in the same state.

The second trap is quieter. Nothing stops an instance from holding data true together with a non-empty error list, since setErrors only stores what it is given. A caller who looks at data alone then reports success while the errors go unread. I can't tell from this class whether the service ever sends that combination, but the class allows it, and the safe reading should not depend on each caller remembering to look.

So I want the class to combine the two fields itself. A nested enum, Outcome, has four values: REMOVED, NOT_REMOVED, FAILED and UNKNOWN. A method named resolveOutcome picks one of them. It looks at errors first, then at whether data is null, and only then at the Boolean. That order is the real decision here. An error makes the outcome FAILED whatever data says, and UNKNOWN is kept for the case where neither field tells us anything.

Putting errors first rests on the assumption that an entry in that list means something went wrong, not that it is a mere warning. The name suggests so, but it is worth confirming against the service's behaviour. If I am wrong, a removal that did succeed would be called failed, and a user might ask for it again. The opposite mistake would claim that an address is usable when it isn't, and I find that one worse.

I considered making getData return false for null. It would be a one-line change, but it would erase the difference between a negative answer and no answer, which the class takes care to keep even across a Parcel. It would also change what present callers receive. A lone boolean method has a similar weakness, because false would have to cover three different situations. I still add wasRemoved for callers who need only yes or no, but it is defined on top of the enum, so the two cannot disagree.

Take an instance where data is true and errors holds one entry. Now, getData returns true and a condition on it takes the success branch. With the new methods, hasErrors returns true, resolveOutcome returns FAILED and wasRemoved returns false. Take next a fresh instance with nothing set. A condition on getData throws today, while resolveOutcome returns UNKNOWN and wasRemoved returns false without touching the null. In both cases getData itself still returns exactly what it returned before.

The error list has two empty forms, null and a list of size zero, and they must mean the same thing. A successful response could plausibly carry either one. hasErrors therefore asks for a non-null list that is not empty, so data true with an empty list is REMOVED, just as it is with a null list. I don't inspect the entries themselves. A list holding a single null element counts as having an error, which is the cautious reading and saves guessing about what an Error contains.

The outcome should be computed on each call, not stored. The setters can be called in any order and more than once, so a stored value would need refreshing in both setData and setErrors, and the protected fields could be written by a subclass without either. Deriving it costs at most two null checks, a size check and a Boolean test. It also means that setting errors after data changes the answer at once, which is what a reader of the class would expect.

Deriving it also keeps the parcelled form unchanged. writeToParcel already writes data and errors, and the private constructor reads them back in the same order, so the receiving side has both inputs. Writing the enum as a sixth value would alter the layout and open a way for it to contradict the fields beside it. I want a short remark at both ends saying so, because someone who meets a new public notion in a Parcelable will naturally wonder whether it was forgotten there.

The naming needs a little care. The existing accessors follow the get pattern for real fields, and I would sooner not make the outcome look like a sixth field, either to a reader or to any tool that discovers properties by getter name. resolveOutcome says that something is being worked out. The opening comment also calls data a Boolean outcome, which would become confusing beside an enum of that name, so I reword it to a Boolean data flag and describe the new reading there.

Tests should pin the full table: data true, false and null, each crossed with null errors, an empty list and a list with one entry. All three rows with an entry must give FAILED; the other six give REMOVED, NOT_REMOVED or UNKNOWN according to data alone. wasRemoved must be true only for data true without an entry. A round trip through a Parcel should leave the outcome the same for null data and for an empty list, and should probably include a real error entry as well, since that depends on how Error itself is parcelled.

@@ -1,8 +1,9 @@
 /*
- * Holds a Boolean outcome plus a message, an error list, a requestId and a timestamp, and lets
- * them pass through an Android Parcel. Callers fill it through chained setters. writeToParcel
- * flattens the five fields in order, and CREATOR restores them through the private constructor in
- * that same order.
+ * Holds a Boolean data flag plus a message, an error list, a requestId and a timestamp, and lets
+ * them pass through an Android Parcel. Callers fill it through chained setters. resolveOutcome
+ * weighs data and errors together and names the one way the removal ended; wasRemoved is the short
+ * form of that answer. writeToParcel flattens the five fields in order, and CREATOR restores them
+ * through the private constructor in that same order.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -15,7 +16,23 @@
 public class RemoveEmailFromBouncedEmailsOutput implements Parcelable {
 
     /**
+     * How the attempt to take an address off the bounced list ended, judged from data and errors
+     * together.
+     */
+    public enum Outcome {
+        /** data is true and no error came with it. */
+        REMOVED,
+        /** data is false and no error came with it. */
+        NOT_REMOVED,
+        /** At least one error is present, whatever data says. */
+        FAILED,
+        /** data is not set and no error is present, so nothing is known about the removal. */
+        UNKNOWN
+    }
+
+    /**
      * data is a boxed Boolean, so there are three states: true, false and null (not set).
+     * Read alone it says nothing about errors; resolveOutcome takes both into account.
      */
     protected Boolean data;
     protected String message;
@@ -23,6 +40,10 @@
     protected String requestId;
     protected Long timestamp;
 
+    /**
+     * Returns the raw flag, which may be null and must then not be unboxed. Use wasRemoved for a
+     * plain yes or no, or resolveOutcome to tell the other cases apart.
+     */
     public Boolean getData() {
         return data;
     }
@@ -43,6 +64,13 @@
 
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * A null list and an empty list both mean that no error is present.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public RemoveEmailFromBouncedEmailsOutput setErrors(List<Error> errors) {
@@ -68,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Works out how the removal ended. Errors are looked at first, so a true data that arrives
+     * with an error is FAILED and not REMOVED. The answer is derived on every call and follows
+     * later changes made through the setters.
+     */
+    public Outcome resolveOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.UNKNOWN;
+        }
+        return data ? Outcome.REMOVED : Outcome.NOT_REMOVED;
+    }
+
+    /**
+     * Returns true only for REMOVED. A false result covers NOT_REMOVED, FAILED and UNKNOWN alike.
+     */
+    public boolean wasRemoved() {
+        return resolveOutcome() == Outcome.REMOVED;
+    }
+
     public RemoveEmailFromBouncedEmailsOutput() {
     }
 
@@ -80,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Because writeValue tags each value, a null data reads back as null rather than false,
-        // which keeps "not set" apart from a false result.
+        // which keeps "not set" apart from a false result. The Outcome is not written, because
+        // resolveOutcome derives it from data and errors.
         dest.writeValue(this.data);
         dest.writeValue(this.message);
         dest.writeValue(this.errors);
@@ -91,6 +142,7 @@
     private RemoveEmailFromBouncedEmailsOutput(Parcel in) {
         // The read order must equal the write order: data, message, errors, requestId, timestamp.
         // A mismatch at timestamp would fail the Long cast.
+        // With data and errors restored, resolveOutcome has all it needs on the receiving side.
         this.data = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
